Rebinding a RasterFunctionInfos wrapper to another native object is not safe. When readExternal succeeds, the proxies the instance held before are dropped without being released, so their native references linger. When it fails partway, the instance ends up split, with some proxies on the loaded collection and others on the earlier one. The constructor that takes an existing object has a similar gap: if a later proxy cannot be created, the earlier ones are never released.

Binding should be all or nothing. A failed readExternal should leave the instance as it was, a successful one should release what it replaces, and callers should still get the same exceptions.

The wrapper holds five proxies that are meant to address one native collection. Two places bind all five in a row: the constructor taking an Object, and readExternal after it has loaded a native reference. Both assign straight into the fields, one constructor call at a time, and neither considers what happens if a call in the middle throws or what the fields held before.

The success path of readExternal is the more common trouble. Java deserialization of an Externalizable object first runs the public no-arg constructor and then calls readExternal. The field comment says that only the other four proxies stay null after that constructor, so the main proxy is already set when readExternal starts. The assignment overwrites that proxy, and nothing hands it to Cleaner. The native collection behind it then stays referenced until something else cleans it up, probably garbage collection at best.

The failure path is worse for correctness. Take an instance whose five fields all refer to collection A, and let readExternal load a reference to B. Suppose the third call, new IXMLVersionSupportProxy(nativeObjRef), throws. Under the present lines rasterFunctionInfosProxy and xmlSerializeProxy now refer to B, while xmlVersionSupportProxy, persistStreamProxy and persistProxy still refer to A. The caller gets an IOException, but if it keeps using the instance, anything that goes through the main proxy talks to B and anything that goes through the stream proxy talks to A. With the new lines the same failure releases the two proxies just built on B and leaves all five fields on A, with the same IOException wrapping the same cause.

The constructor has a smaller version of the same gap. If obj supports the first two interfaces but the third proxy cannot be created, the exception escapes and the caller never receives an instance. That means nobody can call release() for the two proxies that already exist. Under the new lines those two are released before the exception leaves the constructor, and the exception itself is not wrapped or replaced.

Both places need the same sequence, so I put it in one private method, bindProxies. It builds the five proxies into local variables, and only when all five exist does it release the current field values and store the new ones. A boolean set at the end of the try block tells the finally block whether to clean up. I prefer that to a catch block because it covers checked and unchecked failures alike and lets the original exception pass through untouched, which matters for a constructor whose callers may distinguish AutomationException from other IOExceptions.

A simpler idea would be to call release() at the top of readExternal and keep the direct assignments. That would fix the leak on success, but a later failure would then leave the instance with released proxies beside new ones, which is no better than today. Catching the failure and restoring saved fields would also work, yet it needs a second set of variables and a window in which the fields are mixed. Building first and storing last avoids that window altogether.

Releasing five proxies is now needed in three situations: the public release(), a failed binding and a replaced binding. I move the five Cleaner.release calls into a private static method with typed parameters, in the same order as now. The typed parameters keep each call to Cleaner exactly as it is today. I have bindProxies call the private method and not the public release(), because a subclass could override release(), and the constructor should not run an override on a half-built object.

Null values need a thought. In the constructor every field is still null when the old values are released, and after a partial failure some of the locals are null too. The present release() already passes its fields to Cleaner with no test, and the comment says four of them may never have been built, so Cleaner most likely accepts null. I rely on that same behaviour and add no checks of my own.

Two other cases deserve care. If the loaded reference happens to denote the same native object as before, the new proxies exist before the old ones are released, so the object should stay alive throughout, provided each proxy counts its own reference, as it probably does. If someone calls release() and then readExternal on the same instance, the old proxies go to Cleaner a second time; that is an unusual sequence, and it still has to be checked that a repeated release is harmless.

A test should pin down three things. After a successful readExternal on an instance that already holds proxies, the earlier proxies are released and all five fields address the loaded object. After a failure at the third proxy, getJintegraDispatch returns the same proxy as before the call and the caller sees an IOException. And constructing from an object that lacks one of the interfaces still throws what it throws today, with the proxies built up to that point released.

@@ -47,7 +47,7 @@
 	private IRasterFunctionInfosProxy rasterFunctionInfosProxy	= null;
 	/**
 	 * These four stay null after the no-arg constructor until the first method that needs one
-	 * builds it from the main proxy.
+	 * builds it from the main proxy, or until readExternal binds all five to a loaded object.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy	= null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy	= null;
@@ -95,11 +95,7 @@
 	 * afterwards.
 	 */
 	public RasterFunctionInfos(Object obj) throws java.io.IOException  {
-		rasterFunctionInfosProxy = new IRasterFunctionInfosProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
+		bindProxies(obj);
 	}
 
 	
@@ -107,11 +103,8 @@
 	  * Releases all five proxy fields in declaration order through Cleaner.
 	  */
 	 public void release() {
-		Cleaner.release(rasterFunctionInfosProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
+		releaseProxies(rasterFunctionInfosProxy, xmlSerializeProxy, xmlVersionSupportProxy,
+			persistStreamProxy, persistProxy);
 	}
 
   	/**
@@ -405,11 +398,8 @@
 			// Loads a native reference by a fixed id string and rebinds all five proxies to it,
 			// replacing earlier values.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("df6c613a-9d6d-4207-a603-98714d60a317");
-			rasterFunctionInfosProxy = new IRasterFunctionInfosProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
+			// The earlier proxies are released on success and stay in place if binding fails.
+			bindProxies(nativeObjRef);
 		} catch (Exception e) {
 			throw new java.io.IOException(e);
 		}
@@ -421,4 +411,46 @@
 	private static AutomationException unwrapError(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Builds all five proxies on obj before touching any field, then releases the current ones and
+	 * stores the new ones. If one cannot be built, those already built are released and the fields
+	 * keep their values.
+	 */
+	private void bindProxies(Object obj) throws java.io.IOException {
+		IRasterFunctionInfosProxy newInfos = null;
+		IXMLSerializeProxy newSerialize = null;
+		IXMLVersionSupportProxy newVersionSupport = null;
+		IPersistStreamProxy newPersistStream = null;
+		IPersistProxy newPersist = null;
+		boolean complete = false;
+		try {
+			newInfos = new IRasterFunctionInfosProxy(obj);
+			newSerialize = new IXMLSerializeProxy(obj);
+			newVersionSupport = new IXMLVersionSupportProxy(obj);
+			newPersistStream = new IPersistStreamProxy(obj);
+			newPersist = new IPersistProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseProxies(newInfos, newSerialize, newVersionSupport, newPersistStream, newPersist);
+		}
+
+		releaseProxies(rasterFunctionInfosProxy, xmlSerializeProxy, xmlVersionSupportProxy,
+			persistStreamProxy, persistProxy);
+		rasterFunctionInfosProxy = newInfos;
+		xmlSerializeProxy = newSerialize;
+		xmlVersionSupportProxy = newVersionSupport;
+		persistStreamProxy = newPersistStream;
+		persistProxy = newPersist;
+	}
+
+	private static void releaseProxies(IRasterFunctionInfosProxy infos, IXMLSerializeProxy serialize,
+			IXMLVersionSupportProxy versionSupport, IPersistStreamProxy persistStream, IPersistProxy persist) {
+		Cleaner.release(infos);
+		Cleaner.release(serialize);
+		Cleaner.release(versionSupport);
+		Cleaner.release(persistStream);
+		Cleaner.release(persist);
+	}
 }
